Recreating the SMS verify screen, for example by rotating the device, loses its state. The resend countdown goes back to 60 even when it had almost run out. A "clear the code" signal from before the recreation can wipe digits the user has already typed. An open quit confirmation disappears without an answer.

After a recreation, the countdown should carry on as long as its view model is still alive, an old clear signal should leave the field alone, and an unanswered quit confirmation should come back without being reported as a second view. A newly opened screen must still start at 60.

The fragment treats every view creation as if the user had just arrived on the screen. In onViewCreated it registers its observers and then calls viewModel.startCountDown(60) without any condition, and the comment above that call even says that recreation is included. A rotation is not a new SMS, so the user is made to wait again for a resend that was nearly available.

The countdown itself does not belong to the view. startCountDown is a method of the view model, and that object survives a configuration change. The fragment therefore does not need to save a remaining time and pass it back. It only needs to know that it already started the countdown, and then leave the running one alone. Passing a computed remainder to startCountDown would also be fragile, because the new timer would drift from the one that is already there.

I keep that knowledge in a boolean, countDownStarted, which is written to the instance state and read back in onCreate. Reading it in onCreate matters. When only the view is destroyed and rebuilt, as on the back stack, onCreate does not run again and the field keeps its value. When an instance is removed and later added again, onCreate runs with no saved state and the flag returns to false.

The flag alone is not enough after process death. The saved state then says that the countdown was started, but the view model is new and nothing is running in it. For that reason the condition also checks whether countDownLiveData.value is null, and starts the countdown if it is. This relies on a fresh view model having no countdown value yet, which is probably the case but still has to be checked.

Take a user who rotates the device with about 20 of the 60 seconds left. Under the present lines onViewCreated calls startCountDown(60), and the wait is back to a full minute. Under the new lines countDownStarted is true and countDownLiveData holds a value, so the call is skipped and the new view picks up the current value when its observer becomes active. A new fragment has countDownStarted false, so it still gets startCountDown(60).

The voice-code branch needs care. It calls viewModel.stopCountDown() on purpose, and after that there may be no running countdown to continue. If the flag stayed true, a later view creation could show a frozen number and never start again. I therefore set countDownStarted to false next to stopCountDown(), so the next view creation after a voice-code request starts at 60, exactly as it does today.

The second loss comes from the loadingLiveData observer, which ignores the value and clears the field on any emission. LiveData hands its latest value to every new observer, so after a recreation an old emission can arrive again and clear the field. Suppose the first attempt fails, the signal fires, and the user types three digits of the next code and then rotates. The EditText probably gets its text back through the normal view state, and the replayed signal then sets it to an empty string.

I considered skipping the first delivery whenever loadingLiveData already has a value. That breaks if this LiveData is a variant that does not replay, because the first real signal would then be swallowed. Timing is a safer test. A replay is delivered when the view lifecycle reaches the started state, which comes before onResume. A viewResumed flag, false from view creation and set to true in onResume, separates the two cases without assuming which kind of LiveData is used.

This choice has a small cost. A genuine signal emitted during the recreation itself, before the new view resumes, is also ignored, so the old digits stay and the user has to delete them. I accept that, because deleting a code is easier than losing one. A signal that arrives while an already resumed screen is in the background still clears the field on return, since viewResumed is not reset when the screen stops. On a first visit the field is empty, so ignoring an early delivery changes nothing.

The third loss is the quit dialog. It is a plain dialog tied to the activity, so its window goes away with the activity and nothing brings it back. I record that it is showing when it is built and clear that in the dismiss listener, which already handles every way of closing it. If the state is saved while the dialog is open, the new instance marks it as pending and opens it in onResume, after super.onResume().

The dialog also depends on whether a real key event opened it, because the cancel handler makes use of that event. I save this fact as a boolean. On restore a true value becomes a new ACTION_DOWN event for KEYCODE_BACK, and a false value stays null. Saving the KeyEvent as a parcelable would also work, but only its presence and its key matter here, so the boolean is enough.

Analytics must not change because of a rotation. Showing the dialog calls AccountAnalytics.reportAccountView(page), and reopening it through the same method would count a second view for a question that was asked once. The report is skipped while quitDialogPending is true, and that flag is cleared just before the dialog is created. The page object is still set up, so the button the user finally presses is reported as usual. The saved value is showing or pending, so two recreations in a row without a resume in between do not lose the dialog.

Nothing changes for callers. The hosts obtain the fragment through newInstance(), and that signature stays the same. A host that replaces the restored fragment with a new instance on recreation would still begin again at 60, because the new instance has no saved state. Whether any host does that still has to be checked, but it would have to be solved in the host.

Tests should recreate the host in the middle of a countdown and verify that startCountDown is called once, then repeat this with a fresh view model and expect a second call. They should also cover a recreation after a voice-code request, which must start the countdown again. For the field, a value set on loadingLiveData before the recreation must leave the text alone, while one set after onResume must clear it. For the dialog, a recreation while it is open should show it again with only one view report, and a recreation after it is dismissed should show nothing.

@@ -42,6 +42,31 @@
      */
     private var skipBackDialog = false
     /**
+     * True once this screen has started its resend countdown. The countdown runs in the shared view
+     * model, so a recreated view only has to observe it again. Kept in the instance state, and
+     * cleared when the countdown is stopped for a voice code.
+     */
+    private var countDownStarted = false
+    /**
+     * False from view creation until that view first resumes. Live data replays its latest value
+     * in between, so whatever arrives then was not meant for the new view.
+     */
+    private var viewResumed = false
+    /**
+     * True while the quit dialog is on screen; cleared by its dismiss listener.
+     */
+    private var quitDialogShowing = false
+    /**
+     * Whether a real key event opened the quit dialog. Kept in the instance state, so a reopened
+     * dialog reports the same origin to the view model.
+     */
+    private var quitDialogFromKey = false
+    /**
+     * True when the quit dialog was open as the state was saved and has not been reopened yet; the
+     * next resume shows it again.
+     */
+    private var quitDialogPending = false
+    /**
      * Scoped to the parent fragment when there is one, otherwise the activity, so other screens
      * under the same owner see the same instance; first access needs the fragment attached, or
      * requireActivity throws.
@@ -80,8 +105,12 @@
         }
         // 收到通知时清空已输入的验证码
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; any emission clears the field.
-            dataBinding.verifyCodeView.editText.setText("")
+            // The emitted value is ignored; any emission clears the field, except one delivered
+            // before the view first resumes. That one is a replay from before a recreation and
+            // would wipe the digits restored with the view.
+            if (viewResumed) {
+                dataBinding.verifyCodeView.editText.setText("")
+            }
         }
     }
 
@@ -94,6 +123,36 @@
             firstResume = false
         }
         super.onResume()
+        // Replayed live data has been delivered by now, later values are new.
+        viewResumed = true
+        if (quitDialogPending) {
+            // The original key event is gone, an equivalent one stands in for it.
+            val event = if (quitDialogFromKey) {
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            } else {
+                null
+            }
+            showBackDialog(requireActivity(), event)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt the fields are still
+        // valid, and when the instance is added anew without saved state they are reset.
+        countDownStarted = savedInstanceState?.getBoolean(KEY_COUNT_DOWN_STARTED) ?: false
+        quitDialogPending = savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWING) ?: false
+        quitDialogFromKey = savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_FROM_KEY) ?: false
+        quitDialogShowing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, countDownStarted)
+        // A pending dialog counts as showing, so a second recreation before the next resume does
+        // not lose it.
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialogShowing || quitDialogPending)
+        outState.putBoolean(KEY_QUIT_DIALOG_FROM_KEY, quitDialogFromKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +179,16 @@
         dataBinding.remainTimeView.setOnClickListener(this)
 
         observeViewModel()
-        // Observers are registered first, then a 60 countdown starts on every view creation,
-        // including recreation.
-        viewModel.startCountDown(60)
+        // Observers only receive values once the view is started, so this reset comes in time for
+        // replayed ones.
+        viewResumed = false
+        // Observers are registered first, then a 60 countdown starts when the screen is opened. A
+        // recreated view keeps the countdown that is already in the view model; it is started
+        // again only if the view model is new and has no countdown value, e.g. after process death.
+        if (!countDownStarted || viewModel.countDownLiveData.value == null) {
+            viewModel.startCountDown(60)
+            countDownStarted = true
+        }
 
         // 初始化验证码输入框，回调设置
         dataBinding.verifyCodeView.setOnVerifyCodeCompleteLister(object : AccountVerifyCodeView.OnVerifyCodeCompleteListener {
@@ -158,6 +224,11 @@
     }
 
     companion object {
+        // Instance state keys.
+        private const val KEY_COUNT_DOWN_STARTED = "count_down_started"
+        private const val KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
+        private const val KEY_QUIT_DIALOG_FROM_KEY = "quit_dialog_from_key"
+
         @JvmStatic
         fun newInstance(): NewMeltaZaSmsVerifyFragment {
             return NewMeltaZaSmsVerifyFragment()
@@ -185,6 +256,8 @@
             R.id.tv_login_voice_code -> {
                 // 停止倒计时并清空已输入的验证码
                 viewModel.stopCountDown()
+                // No countdown is left to carry on, so the next view creation starts a new one.
+                countDownStarted = false
                 dataBinding.verifyCodeView.editText.setText("")
                 if (activity != null) {
                     viewModel.onSmsRegisterClick(activity as BaseMeltaZaActivity)
@@ -213,7 +286,10 @@
             val page = AccountAccessPage(viewModel.sceneType, screenName)
             page.setCurrentAlert(ScreenName.QUIT_SMS_ALERT)
             currentPage = page
-            AccountAnalytics.reportAccountView(page)
+            // A dialog reopened after a recreation was already reported when it first appeared.
+            if (!quitDialogPending) {
+                AccountAnalytics.reportAccountView(page)
+            }
         }
         val builder = MessageDialog.Builder(activity)
         builder.setCancelOnTouchOutside(false)
@@ -254,10 +330,16 @@
             }
         })
 
+        // Remembered for onSaveInstanceState, so an unanswered dialog survives a recreation.
+        quitDialogPending = false
+        quitDialogShowing = true
+        quitDialogFromKey = event != null
+
         builder.create().apply {
             // If no button handler cleared currentPage first, the dismissal is reported as
             // "key_back".
             setOnDismissListener {
+                quitDialogShowing = false
                 currentPage?.let { page ->
                     page.elementName = "key_back"
                     AccountAnalytics.reportAccountClick(page)
